Loading a word list always returns every stored word for the requested keys, although the view model already knows which of them the user has collected. Let a screen ask for only the collected words, in any of the existing sort orders. The practice button should be disabled when none of the words are collected. Screens that do not ask for this must keep today's list and button.

loadWords reads the collected ids into selectedIds, and the comment there says that the set serves the isSelect check of each row. Nothing uses it to decide which words belong in the list. loadWordMaps takes whatever getCharWords returns for downloadKps and keys all of it by uid into rawResourceWordMap. A screen that wants only collected words would therefore have to drop rows after they are posted. The button would still be wrong in that case, because its state depends only on whether rawResourceWordMap is empty.

I add a trailing onlyCollected parameter to loadWords, false by default, and apply it where the map is filled. Filtering inside each branch of the when on sortMode would repeat the same condition and leave the button counting words that no row shows. If the words are dropped before associateBy, rawResourceWordMap holds only the kept words. rawSRSMap follows without a change of its own, since it keeps only SRS records whose key is in rawResourceWordMap. Cutting downloadKps down to the collected ids beforehand is another option, but it assumes that those keys are the same ids as the uids, which these lines do not establish. loadWordMaps receives the rule as a function of the uid, so it needs to know nothing about collections.

Take stored words a, b and c, with b and d collected. Today the map holds a, b and c, and the button gets STATE_ENABLE. With onlyCollected set to true, the map holds only b and the button is still enabled; d does not appear, because getCharWords did not return it. If only d is collected, today's map still has three words and the button is enabled, while the filtered map is empty and the button gets STATE_DISABLE. With the default of false, the rule accepts every uid, so all three words stay in both cases.

StarWordActivity calls loadWords with lang, the ids and the sort order by position. The new parameter comes last and has a default, so that call compiles and behaves as before. The filter keeps the order of the list from getCharWords, so it does not disturb a sort mode that relies on that order. The collected ids are read once per load, so a word that the user removes from the collection stays in the map until loadWords runs again. The comment above the button state speaks of any word being loaded, which is no longer exact once loaded words can be dropped, so I reword it.

A test should pin down the filtered map for a mix of collected and other words, and the disabled button when no requested word is collected. It should also check that a call without the new argument keeps every word, and that an SRS record for a dropped word is absent from rawSRSMap.

@@ -64,22 +64,42 @@
     /**
      * The word map is assigned first because the SRS filter reads it. For example, words a and b
      * with SRS records a and c leave rawSRSMap holding only a.
-     */
-    private fun loadWordMaps(lang: String, downloadKps: List<String>) {
+     *
+     * isKept is asked with the uid of each stored word. A word it turns down enters neither map, so
+     * the rows and the practice button work from the same words.
+     */
+    private fun loadWordMaps(
+        lang: String,
+        downloadKps: List<String>,
+        isKept: (String) -> Boolean
+    ) {
         val rawResourceWords = BelvoLiaManager.getCharWords(downloadKps, lang)
+            .filter { isKept(it.uid) }
         rawResourceWordMap = rawResourceWords.associateBy { it.uid }
         val srsList = UserDataRepository2().getAllSRSGroup(lang)
         val srsMap = srsList.associateBy { it.id }
         rawSRSMap = srsMap.filter { rawResourceWordMap.containsKey(it.key) }
     }
 
-    fun loadWords(lang: String = BelvoLiaManager.DBKey, downloadKps: List<String>, sortMode: Int) {
+    /**
+     * Loads the stored words for downloadKps and posts the rows in the order given by sortMode.
+     *
+     * With onlyCollected set, words outside the collected set are left out in every sort mode, and
+     * the practice button is disabled when no word remains. For example, words a and b with only b
+     * collected give a single row for b.
+     */
+    fun loadWords(
+        lang: String = BelvoLiaManager.DBKey,
+        downloadKps: List<String>,
+        sortMode: Int,
+        onlyCollected: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The collected ids are read once into a set, so each row's isSelect check is a set
-            // lookup.
+            // The collected ids are read once into a set, so each row's isSelect check and the
+            // onlyCollected filter are set lookups.
             val selectedIds = BelvoLiaManager.getCollectedWords().map { it.id }.toSet()
             val viewList = mutableListOf<CharWordAdapter.WordItem>()
-            loadWordMaps(lang, downloadKps)
+            loadWordMaps(lang, downloadKps) { uid -> !onlyCollected || selectedIds.contains(uid) }
             when (sortMode) {
                 0 -> {
                     var lastTitle: String? = null
@@ -179,7 +199,8 @@
                 }
             }
 
-            // Practice is enabled when any word was loaded, whether or not it has an SRS record.
+            // Practice is enabled when any word was loaded and kept by the onlyCollected filter,
+            // whether or not it has an SRS record.
             val state =
                 if (rawResourceWordMap.isEmpty()) ExerciseStep.STATE_DISABLE else ExerciseStep.STATE_ENABLE
             // postValue is used because this coroutine runs off the main thread.
